When a check in the creature tests fails, the failure message often says too little to tell what went wrong. Several assertions carry no message at all. The biome, tab and projectile checks fail with a bare "expected true but was false" or a pair of objects. Looped cases such as the parasite coordinates and the metroid health do not say which creature was being checked. I want every failure in this class to state which block, biome, creature or tab was involved and what was expected of it. That way a failing run can be understood without stepping through it in a debugger.

These tests spawn mod entities into a fake server world and read the results back, and many of them loop over several blocks or entity types in one method. The checks themselves are fine. What is weak is what a failure prints. JUnit's assertEquals at least shows the expected and actual values, but assertTrue and assertFalse with no message show only "expected: <true> but was: <false>". assertSame with no message shows two object references. Neither says which case of a loop failed.

The sharpest examples are in the biome test. The check that sr_388_plains lists LarvaMetroidEntity.entity as AMBIENT, and the check that minecraft:plains lists WolfXEntity.entity as MONSTER, are bare assertTrue calls. If either spawn entry goes missing, the report is a boolean mismatch on some line number and nothing more. The two assertSame calls on the surface builder's top and under blocks are the same. They would print two block objects and never say which layer was wrong.

In the parasite release test, the count assertion already names the host type. The three coordinate assertions below it do not, so a wrong x for the wolf round looks just like a wrong x for the chicken round. The count message also says nothing about what the world did hold. If a host dropped something other than a ParasiteXEntity.CustomEntity, or dropped nothing, the message should list the types that are actually in game.world.entities. Then the reader can see at once whether the parasite was misplaced, replaced or never spawned.

In the block test, only the drop count and the shape height name the block. The stack size check and the assertSame on the dropped item carry nothing. The shape message names the block but not the bounds, though a height failure is much easier to read with minY and maxY beside it. I will read the registry name once per block into a local and use it in all four messages. Each message will say what the block should do and show what it actually dropped or how far its shape spans.

The heal test already prints "MetroidADN true" or "MetroidADN false". That tells the case apart but not what the number is. I will turn it into a sentence about the player's health after touching a parasite, still keyed on the adn flag. The expected values stay adn ? 14 : 10.

The gamma test asserts one shot with no message. Its two direction checks print only "x " or "z " and a number, which is terse to the point of being cryptic. I will pull the x and z motion into locals named for what they are. The messages will then say the shot should head towards the target at x 10, and for z should stay near the line to it, showing the z motion beside the x motion it is compared against. The comparisons stay exactly as they are: x greater than 0, and the absolute z less than half of x.

The fall damage test loops over the larva and the gamma. assertFalse carries the type name, but the following health equality does not. The hornoad checks after the loop carry nothing. The tab icon test has three bare assertSame calls that would each print only two items.

Several messages need the registry name of an EntityType. The file already spells that as String.valueOf(type.getRegistryName()) in two places. I will add a small private static name helper next to spawn and lists, and use it wherever a creature is named, including the two existing spots, so the text is uniform. I keep String.valueOf rather than calling toString on the registry name directly. The existing code chose it, probably so that a type whose registry name is null still produces a message instead of throwing while the message is built. The block test keeps its existing toString on the block's registry name, because that call is already made before any assertion and I should not change its behaviour.

I considered using the Supplier overloads of the JUnit assertions so that messages are built only on failure. Every message here is a short concatenation, plus one stream over a world entity list that a test has just cleared. Building them eagerly costs nothing worth avoiding. Plain strings also match how the file already writes its messages, and they need no lambdas around every argument. The one stream, which maps each entity through func_200600_R and name, is a fair cost for a message that appears only on the parasite count check.

Nothing about what is checked changes. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value, its actual expression and its comparison. I only append or replace the message argument, and in the gamma test I introduce locals that hold the same field reads. Overload resolution stays the same. The int-against-double coordinate checks still resolve to the double overload with a String message. The hornoad health check, an int 5 against a float, still resolves to the float overload with a String message. The counts are int against int.

One example shows the difference. Suppose the vanilla plains lost its WolfXEntity spawn entry. Today the failure would read only "expected: <true> but was: <false>". With the new message it reads "minecraft:plains should list metroidcraft:wolf_x as MONSTER", or whatever the registry name of WolfXEntity.entity prints. A second example: if the chicken round's parasite appeared at x 2.5, today the report says "expected: <3.0> but was: <2.5>" with no hint of which host. After the change it is prefixed with the host's registry name and "parasite x".

The comments in the file stay true. The comment on clearing the entity list per type, the one on the parasite appearing at the host's coordinates, and the one on the health going from 10 to 14 all describe checks I keep unchanged. The class header says nothing about messages, so it needs no mending. I add one short comment on the new helper to say what it is for.

Edge cases are mostly about not throwing while building a message. drops.get(0) is only read in messages after the size check has passed, and the existing assertions already read it at those same points. shape.minY and shape.maxY are the same fields the height check already reads. name tolerates a null registry name through String.valueOf. The entity-type listing maps only the entities the world holds at that moment, which after the clear is just the host, anything it released, and anything spawned by its death.

There is no new behaviour to pin down with a new test. The change is to the readability of existing ones. The test to keep in mind is the failure path itself. Every assertion in the class should now produce a message that names its subject, so no failure here is anonymous any more.

@@ -57,6 +57,11 @@
 		return entity;
 	}
 
+	private static String name(EntityType<?> type) {
+		// Registry name of the type, used to tell cases and creatures apart in failure messages.
+		return String.valueOf(type.getRegistryName());
+	}
+
 	private static boolean lists(Biome biome, EntityType<?> type, EntityClassification classification) {
 		// True when any spawn entry of that classification in the biome has exactly this type,
 		// compared by identity; an empty spawn list gives false.
@@ -67,15 +72,18 @@
 	void eachBlockIsAFullCubeAndBreaksIntoOneOfItsOwnItem() {
 		Game game = GameFixture.game();
 		for (Block block : new Block[]{SR388GrassBlock.block, SR388StoneBlock.block, ItemCoreBlock.block}) {
+			String id = block.getRegistryName().toString();
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(game.world));
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+			assertEquals(1, drops.size(), id + " should drop exactly one stack, dropped " + drops);
+			assertEquals(1, drops.get(0).func_190916_E(), id + " should drop a stack of one, dropped " + drops.get(0));
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(),
+					id + " should drop its own item, dropped " + drops.get(0));
 			// The world reader and selection context are passed as null, so the block's shape must
 			// not need them. Only the height is compared: a difference of 1 between maxY and minY
 			// is a full block's height.
 			VoxelShape shape = block.func_220053_a(block.func_176223_P(), null, new BlockPos(0, 0, 0), null);
-			assertEquals(1, shape.maxY - shape.minY, block.getRegistryName().toString());
+			assertEquals(1, shape.maxY - shape.minY,
+					id + " should be one block high, its shape spans y " + shape.minY + " to " + shape.maxY);
 		}
 	}
 
@@ -83,13 +91,18 @@
 	void sr388PlainsIsGrassOverStoneWithLarvaeWhileVanillaPlainsGetsWolfXButNoLarvae() {
 		GameFixture.game();
 		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("metroidcraft:sr_388_plains"));
-		assertSame(SR388GrassBlock.block, plains.func_203944_q().func_204108_a().func_177230_c());
-		assertSame(SR388StoneBlock.block, plains.func_203944_q().func_204109_b().func_177230_c());
-		assertTrue(lists(plains, LarvaMetroidEntity.entity, EntityClassification.AMBIENT));
+		assertSame(SR388GrassBlock.block, plains.func_203944_q().func_204108_a().func_177230_c(),
+				"sr_388_plains should be topped with SR388 grass");
+		assertSame(SR388StoneBlock.block, plains.func_203944_q().func_204109_b().func_177230_c(),
+				"sr_388_plains should have SR388 stone under its top layer");
+		assertTrue(lists(plains, LarvaMetroidEntity.entity, EntityClassification.AMBIENT),
+				"sr_388_plains should list " + name(LarvaMetroidEntity.entity) + " as AMBIENT");
 		Biome vanilla = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"));
-		assertTrue(lists(vanilla, WolfXEntity.entity, EntityClassification.MONSTER));
+		assertTrue(lists(vanilla, WolfXEntity.entity, EntityClassification.MONSTER),
+				"minecraft:plains should list " + name(WolfXEntity.entity) + " as MONSTER");
 		for (EntityClassification classification : EntityClassification.values())
-			assertFalse(lists(vanilla, LarvaMetroidEntity.entity, classification), classification.name());
+			assertFalse(lists(vanilla, LarvaMetroidEntity.entity, classification),
+					"minecraft:plains should not list " + name(LarvaMetroidEntity.entity) + " as " + classification.name());
 	}
 
 	@Test
@@ -105,13 +118,14 @@
 			host.func_70097_a(DamageSource.field_76377_j, 1000);
 			List<Entity> parasites = game.world.entities.stream().filter(e -> e instanceof ParasiteXEntity.CustomEntity)
 					.collect(Collectors.toList());
-			assertEquals(1, parasites.size(), String.valueOf(type.getRegistryName()));
+			assertEquals(1, parasites.size(), name(type) + " should release exactly one parasite when killed, world holds "
+					+ game.world.entities.stream().map(e -> name(e.func_200600_R())).collect(Collectors.toList()));
 			Entity parasite = parasites.get(0);
 			// No tick runs between spawning and killing, so the host is still at (3, 4, 5), and
 			// the parasite must appear at exactly those coordinates.
-			assertEquals(3, parasite.func_226277_ct_());
-			assertEquals(4, parasite.func_226278_cu_());
-			assertEquals(5, parasite.func_226281_cx_());
+			assertEquals(3, parasite.func_226277_ct_(), name(type) + " parasite x");
+			assertEquals(4, parasite.func_226278_cu_(), name(type) + " parasite y");
+			assertEquals(5, parasite.func_226281_cx_(), name(type) + " parasite z");
 		}
 	}
 
@@ -128,7 +142,8 @@
 			player.func_70606_j(10);
 			spawn(game, ParasiteXEntity.entity, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
 			game.tick(1);
-			assertEquals(adn ? 14 : 10, player.func_110143_aJ(), "MetroidADN " + adn);
+			assertEquals(adn ? 14 : 10, player.func_110143_aJ(),
+					"health of a player with MetroidADN " + adn + " after touching a parasite");
 		}
 	}
 
@@ -139,10 +154,13 @@
 		LivingEntity target = spawn(game, HornoadEntity.entity, 10, 0, 0);
 		gamma.func_82196_d(target, 1f);
 		List<Entity> shots = game.world.entities.stream().filter(e -> e.func_200600_R() == MetroidGammaEntity.arrow).collect(Collectors.toList());
-		assertEquals(1, shots.size());
+		assertEquals(1, shots.size(), "projectiles fired by one attack of " + name(MetroidGammaEntity.entity));
 		Vec3d motion = shots.get(0).func_213322_ci();
-		assertTrue(motion.field_72450_a > 0, "x " + motion.field_72450_a);
-		assertTrue(Math.abs(motion.field_72449_c) < motion.field_72450_a / 2, "z " + motion.field_72449_c);
+		double towards = motion.field_72450_a;
+		double sideways = motion.field_72449_c;
+		assertTrue(towards > 0, "shot should head towards the target at x 10, motion x " + towards);
+		assertTrue(Math.abs(sideways) < towards / 2,
+				"shot should stay near the line to the target, motion z " + sideways + " against x " + towards);
 	}
 
 	@Test
@@ -151,19 +169,22 @@
 		for (EntityType<?> type : new EntityType<?>[]{LarvaMetroidEntity.entity, MetroidGammaEntity.entity}) {
 			LivingEntity metroid = spawn(game, type, 0, 0, 0);
 			float health = metroid.func_110143_aJ();
-			assertFalse(metroid.func_70097_a(DamageSource.field_76379_h, 5), String.valueOf(type.getRegistryName()));
-			assertEquals(health, metroid.func_110143_aJ());
+			assertFalse(metroid.func_70097_a(DamageSource.field_76379_h, 5), name(type) + " should refuse fall damage");
+			assertEquals(health, metroid.func_110143_aJ(), name(type) + " health after refusing fall damage");
 		}
 		LivingEntity hornoad = spawn(game, HornoadEntity.entity, 0, 0, 0);
-		assertTrue(hornoad.func_70097_a(DamageSource.field_76379_h, 5));
-		assertEquals(5, hornoad.func_110143_aJ());
+		assertTrue(hornoad.func_70097_a(DamageSource.field_76379_h, 5), name(HornoadEntity.entity) + " should accept fall damage");
+		assertEquals(5, hornoad.func_110143_aJ(), name(HornoadEntity.entity) + " health after 5 fall damage");
 	}
 
 	@Test
 	void tabsShowTheirIcons() {
 		GameFixture.game();
-		assertSame(PowerSuiteItem.helmet, ArmorsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(MetroidInBottleItem.block, MobsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("metroidcraft:item_core")), UpgradesItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(PowerSuiteItem.helmet, ArmorsItemGroup.tab.func_78016_d().func_77973_b(),
+				"armors tab should show the power suit helmet");
+		assertSame(MetroidInBottleItem.block, MobsItemGroup.tab.func_78016_d().func_77973_b(),
+				"mobs tab should show the metroid in a bottle");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("metroidcraft:item_core")), UpgradesItemGroup.tab.func_78016_d().func_77973_b(),
+				"upgrades tab should show the item core");
 	}
 }
